The public channel list silently loses conversations. When a conversation arrives with no joined information at all, it appears in neither the joined nor the unjoined part, and a view whose conversations all lack it looks empty. People cannot open a channel they are never shown. Such conversations should be listed with the unjoined ones, following the existing rules for that section's header.

Conversations that tie on update date, including joined ones with no date, also come out in the reverse of the order they arrived in. Ties should keep their incoming order. Newest first stays the rule otherwise.

onConversations groups the incoming list in a map keyed by the joined flag, and that flag is held as a Boolean object, not a primitive. A Boolean object has three possible values, so the map can end up with three groups: true, false and null. The code below the loop asks only for true and for false. A conversation whose flag is null is stored faithfully under the null key and then never read again.

Nothing signals that loss. A LinkedHashMap accepts a null key, so there is no exception to reach onError, and the method goes on to apply a normal state with loading off. If every conversation in the response has a null flag, both containsKey checks fail and the applied list is empty, which to a user is the same as a view that has no channels. I have not established how often the mapper really passes a null flag through; that still has to be checked. The type permits it, though, and the result is bad enough to handle here.

The second problem sits in how each group is ordered. The code sorts with the oldest date first and then reverses the finished list. sortedWith is stable, so elements that compare equal stay in arrival order, but the reversal turns those around along with everything else. Joined conversations without a date are the most likely case, because compareValues treats two nulls as equal: they land at the bottom, as intended, but back to front.

Take a response with A joined and updated on day 1, D with a null flag, B joined and updated on day 3, and C unjoined. Today the map holds A and B under true, D under null and C under false. The output is the joined header, B, A, the unjoined header, C, and D is gone. With the new grouping D goes into the unjoined list next to C, so the output has the same joined part followed by the unjoined header and both C and D, ordered by their dates.

For the ordering, take two unjoined conversations P and Q with the same update date, arriving as P then Q, and nothing joined. Today sortedWith leaves them as P, Q and the reversal yields Q, P. With the comparison itself reversed, P and Q still compare equal, the stable sort leaves them alone, and the output is P, Q. There is no header in either case, since no joined section sits above them.

Treating an absent flag as unjoined is the safer reading. Placing such a conversation under the joined header would claim a membership the data does not state, while the unjoined section claims much less. A third section for unknown ones would need its own header text and would put a data gap in front of users who can do nothing about it. Dropping them on purpose would only make the present accident official.

The smallest repair would be to normalise the flag before using it as a map key. I prefer two plain lists, one for joined and one for everything else, because the fault comes from a structure that can hold more groups than the output reads. With an if and an else, each conversation lands in exactly one list and both lists are emitted. Boolean.TRUE.equals takes a null flag without unboxing it, so there is no risk of swapping a silent loss for a NullPointerException.

The presence checks have to follow. A key exists in the map only once something has been put under it, so asking whether the joined list is non-empty answers the same question as asking whether the map contains true. That applies both to opening the joined section and to deciding whether the unjoined header is wanted. One visible consequence is that a response with joined conversations and only flagless others now gains an unjoined header, which is right because there is now a section beneath it.

For the order I keep both existing comparators and wrap each in Collections.reverseOrder. It swaps the arguments of the comparison, so any two conversations that compare as different end up exactly as they do after the reversal today. Null dates rank lowest in the joined comparison, so they still come last there. Sorting ties by name would also make the order predictable, but it would invent a rule, whereas arrival order is information the response already gives us.

Both sections need the same treatment, since each does its own sort and reversal. Fixing only the joined one would leave the unjoined list, which is the one that now receives the flagless conversations, still flipping its ties. The comment above the joined sort explains the order in terms of the reversal, so it has to be rewritten, and the note at the top of the class should state both rules. The imports that served the map and its iterator have no further purpose once the grouping changes.

The surroundings need no adjustment. The method is private, its parameter type stays the same, and it still applies a state built from the result list with loading off. ConversationsFragment and the factory that constructs the view model keep using the view model as they do now. An empty response still produces an empty list, because both groups stay empty and neither section opens.

A test should pin four outcomes. A null flag next to joined and unjoined conversations must appear under the unjoined header. A response made only of null flags must yield all of its conversations with no header. Equal dates must keep arrival order in both sections, with two undated joined conversations as a separate check that they come last and in order. Finally, a plain case with distinct dates should confirm newest first, so the new comparison direction cannot be wrong unnoticed.

@@ -3,8 +3,9 @@
  * ConversationsFragment. loadConversations marks the state as loading and queries ChatRepository.
  * It maps each response through PublicChannelMapper and delivers it on the Android main thread to
  * onConversations, with failures going to onError. onConversations splits the conversations into
- * joined and unjoined groups, sorts each group newest first and inserts header items. setViewId
- * must be called before any load.
+ * joined and unjoined groups, sorts each group newest first and inserts header items. A
+ * conversation without a joined flag counts as unjoined, and conversations that tie on their
+ * date keep the order in which they arrived. setViewId must be called before any load.
  */
 package com.dravono.apps.android.ui.conversation.list;
 
@@ -27,14 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,52 +84,43 @@
 
     // Groups conversations by joined state; joined ones come first, each group under its own header.
     private final void onConversations(List<Conversation> conversations) {
-        Iterator iterator = conversations.iterator();
-
-        // LinkedHashMap keyed by the Boolean joined flag; the order of sections in the output is
-        // set by the checks below, not by the map.
+        // The joined flag may be null. Only an explicit true counts as joined; everything else
+        // goes to the unjoined list, so no conversation can fall outside the two sections below.
         List result = new ArrayList();
-        Map grouped = new LinkedHashMap();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Boolean joined = ((Conversation)item).getJoined();
-            Object existing = grouped.get(joined);
-            List value = (List)existing;
-            if (existing == null) {
-                value = new ArrayList();
-                grouped.put(joined, value);
-            }
-
-            value.add(item);
-        }
-
-        // Example: joined A (updated day 1) and B (day 3) plus unjoined C give joined header, B,
-        // A, unjoined header, C.
-        if (grouped.containsKey(
-                true)) {
+        List<Conversation> joined = new ArrayList<>();
+        List<Conversation> unjoined = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (Boolean.TRUE.equals(conversation.getJoined())) {
+                joined.add(conversation);
+            } else {
+                unjoined.add(conversation);
+            }
+        }
+
+        // Example: joined A (updated day 1) and B (day 3), unjoined C (day 3) and D (day 2) with
+        // a null flag give joined header, B, A, unjoined header, C, D.
+        if (!joined.isEmpty()) {
             String joinedHeader = this.context.getString(
                     R.string.chatrooms_joined);
             Intrinsics.checkExpressionValueIsNotNull(joinedHeader,
                     "context.getString(R.string.chatrooms_joined)");
             result.add(new HeaderItem(
                     joinedHeader));
-            // sortedWith puts the oldest updatedDate first and reversed flips that, so the most
-            // recently updated conversation leads. compareValues ranks null dates before any date,
-            // so they end up last.
+            // The comparator puts the oldest updatedDate first and reverseOrder flips that, so the
+            // most recently updated conversation leads. compareValues ranks null dates before any
+            // date, so they end up last. Flipping the comparison instead of the sorted list keeps
+            // conversations that compare equal in their incoming order.
             result.addAll(
-                    (Collection)CollectionsKt.reversed(
-                            (Iterable)CollectionsKt.sortedWith(
-                                    (Iterable)MapsKt.getValue(
-                                            (Map)grouped,
-                                            true),
+                    (Collection)CollectionsKt.sortedWith(
+                            (Iterable)joined,
+                            Collections.reverseOrder(
                                     new JoinedChannelsComparator())));
         }
 
-        if (grouped.containsKey(
-                false)) {
+        if (!unjoined.isEmpty()) {
             // The unjoined header is added only when a joined section sits above it. With no
             // joined conversations, the unjoined ones appear with no header.
-            if (grouped.containsKey(true)) {
+            if (!joined.isEmpty()) {
                 String unjoinedHeader = this.context.getString(
                         R.string.unjoin_header_chat_room_list_label);
                 Intrinsics.checkExpressionValueIsNotNull(unjoinedHeader,
@@ -141,11 +130,9 @@
             }
 
             result.addAll(
-                    (Collection)CollectionsKt.reversed(
-                            (Iterable)CollectionsKt.sortedWith(
-                                    (Iterable)MapsKt.getValue(
-                                            (Map)grouped,
-                                            false),
+                    (Collection)CollectionsKt.sortedWith(
+                            (Iterable)unjoined,
+                            Collections.reverseOrder(
                                     new UnjoinedChannelsComparator())));
         }
 
